When deductions exceed gross income, the regime comparison sheet is handed a negative taxable income. Taxable income cannot fall below zero, so a negative figure misleads the taxpayer. Both the normal and the alternate taxable income should be zero in that case, with all other figures unchanged.

The click handler derives taxable income itself instead of reading it from the fragment. It subtracts `deductionsNormal` from `grossTaxableIncome`, does the same with `deductionsAlt` and `grossTaxableIncomeAlt`, and passes each difference straight to `String.valueOf`. Neither subtraction has a lower limit, so any case where the deductions are larger than the income becomes a string with a minus sign. With `grossTaxableIncome` at 200000 and `deductionsNormal` at 250000, `taxableIncome` is "-50000" today, and it should be "0". The documented case of 900000 minus 150000 still gives "750000", because the subtraction itself does not change.

I put the limit where the two differences are computed, since that is where the negative value first appears. Reducing the deductions to fit the income would also remove the minus sign, but it would misreport what the user claimed, so the gross and deduction figures should still be passed as they are. I compare the two properties directly instead of calling `coerceAtLeast` on the difference, because that call needs a bound matching the properties' declared numeric type. I still have to check that type in the fragment. The example in the comment suggests whole numbers, and for those "0" is exactly what `String.valueOf` gives for zero.

The two regimes need separate checks, because one can go below zero while the other does not. Equal income and deductions do not meet the strict comparison, so they go through the subtraction and still give "0". A negative gross income with no deductions also gives "0", which is right for a taxable amount. The comments on the derivation should state the limit, and so should the file header where it describes the comparison figures.

A test should pin down the normal and alternate figures independently: deductions below, equal to and above the income. It should also confirm that the deduction strings keep their full value when the taxable figure is held at zero. The tax amounts are read from the fragment separately, so this change does not affect them.

@@ -4,7 +4,8 @@
  * label's text from a string key and attaches two click listeners. No observable is registered,
  * and only the 0x2 bit from invalidateAll produces view updates. Clicks return through
  * onViewClicked: callback id 1 packs the fragment's old and new figures into a Bundle for a
- * comparison bottom sheet, and id 2 asks the fragment to show its continue dialog.
+ * comparison bottom sheet, with taxable income never below zero, and id 2 asks the fragment to
+ * show its continue dialog.
  */
 package com.example.denebtraining.databinding
 
@@ -236,13 +237,20 @@
                     )
                     // Taxable income is derived here, not read. For example, grossTaxableIncome
                     // 900000 minus deductionsNormal 150000 gives the string form of 750000.
-                    val taxableIncome: String = java.lang.String.valueOf(
+                    // Deductions larger than the income give zero, never a negative figure.
+                    val taxableIncome: String = if (
+                        fragmentAdvanceViewCompBottomSheetFragment.deductionsNormal
+                        > fragmentAdvanceViewCompBottomSheetFragment.grossTaxableIncome
+                    ) "0" else java.lang.String.valueOf(
                         fragmentAdvanceViewCompBottomSheetFragment.grossTaxableIncome
                                 - fragmentAdvanceViewCompBottomSheetFragment.deductionsNormal
                     )
                     // The same derivation for the alternate figures, from grossTaxableIncomeAlt
-                    // minus deductionsAlt.
-                    val atxableIncomeAlt: String = java.lang.String.valueOf(
+                    // minus deductionsAlt, with the same limit at zero.
+                    val atxableIncomeAlt: String = if (
+                        fragmentAdvanceViewCompBottomSheetFragment.deductionsAlt
+                        > fragmentAdvanceViewCompBottomSheetFragment.grossTaxableIncomeAlt
+                    ) "0" else java.lang.String.valueOf(
                         fragmentAdvanceViewCompBottomSheetFragment.grossTaxableIncomeAlt
                                 - fragmentAdvanceViewCompBottomSheetFragment.deductionsAlt
                     )
